A post's like flag, like count, comment count and share count are stored and handed out as raw values. Every screen that lets the user like, comment or share has to parse the string counts itself and keep the flag and count in step by hand. A missing or malformed count, such as null, blank or non-numeric, can throw where it is parsed. The post model should offer numeric readings of its counts that never fail, plus ways to like or unlike, add or remove a comment, and record a share that keep flag, list and counts consistent. Today's raw getters and setters must still behave exactly as they do now.

The bean holds three counts as strings: `commentCount`, `shareCount` and `praiseCount`. It also holds an int `isPraised` flag and two lists, `imgList` and `commentList`, that start out null. Its own comments already name the awkwardness. Bumping a count means parsing and reformatting it. Nothing links `isPraised` to `praiseCount`, so a local toggle has to update both fields. A null or non-numeric count "must be handled wherever they are parsed".

I know callers do this parsing themselves today. The detail screen does `Integer.valueOf(postData.getCommentCount())`, which throws a NumberFormatException when the value is null or not a number. It then sets `isPraised` to 1 on its own. The list fragment copies `praiseCount` across from another item. Each place repeats the same small piece of bookkeeping, and each can get it slightly wrong. One might raise the count without setting the flag, or drive a count below zero on unlike.

The cause is that the model only stores values. It owns the rule "a like raises the count by one" and the rule "a comment goes into the list and raises the count", but it does not enforce either. The fix that rests on this class's own job is to give the post behaviour for these actions, so the rules live in one place.

I will keep the fields as strings. They arrive from the server in that form, the class is Serializable, and other code reads them with `getPraiseCount()` and friends and formats them with `String.valueOf`. Changing the field types would alter both the stored form and every caller, so I will not do it. I also leave all existing getters and setters untouched. `setIsPraised` still sets only the flag, and `getCommentCount` still returns the raw string, so the current callers compile and see what they see today.

The core is one private static `parseCount(String)`. Null gives 0. Otherwise it trims and calls `Integer.parseInt`, catching NumberFormatException and returning 0. It also clamps a negative result to 0, because a count below zero is never meaningful for a post. On top of it sit three public readers: `getCommentCountValue()`, `getShareCountValue()` and `getPraiseCountValue()`. Each returns an int that never throws. They sit beside the matching setter, which keeps the file's grouping by field.

For likes I add `togglePraise()`. I treat exactly `isPraised == 1` as liked, which matches the detail screen's `== 1` check. If liked, it sets the flag to 0 and the count to `Math.max(0, count - 1)`. Otherwise it sets the flag to 1 and the count to count + 1. It writes the count back with `String.valueOf`, so the field stays a plain decimal string like the server's. It returns the new flag so a caller can update its icon without a second read. The adapter checks `== 0` instead. If the server ever sent some other value, say 2, the new method treats it as not liked and moves it to 1. That is the sensible recovery.

A worked example: `isPraised` 0 and `praiseCount` "5". Today a caller must parse "5", add one, write "6" and set the flag. With the new method one call yields flag 1 and "6", and a second call returns to 0 and "5". With `isPraised` 1 and `praiseCount` "abc", a caller using `Integer.valueOf` today throws. `togglePraise()` reads the count as 0, sets the flag to 0 and writes "0" rather than "-1".

For comments I add `addComment(Comment)`. It ignores null, creates `commentList` as a new ArrayList if it is still null, appends, and raises `commentCount` by one through the lenient reader. This needs a `java.util.ArrayList` import, the only new import. The matching `removeComment(Comment)` returns false when the list is null or `List.remove` finds nothing. Otherwise it lowers the count by one with the same zero floor and returns true. `List.remove` uses `Comment.equals`. That is probably identity unless the Comment class overrides it, so callers should pass the same instance they got from the list. Deserialized lists are probably ArrayLists and so mutable, but that still has to be checked if a parser ever hands back a fixed list.

Example for comments: `commentCount` "12" with a three-item list. After `addComment(c)` the list holds four items and the count is "13". With `commentCount` null and `commentList` null, the detail screen's `Integer.valueOf` would throw today. With the new method the list is created holding `c` and the count becomes "1". Removing `c` again gives an empty list and "0".

Shares have no list, so I add `incrementShareCount()`. It sets `shareCount` to the parsed value plus one and returns the new int. This fills the gap for the third count without inventing state the post does not have.

I considered an all-in-one "apply server item" copy method, since the fragment copies `praiseCount` from another item. It does not solve the flag/count coupling. I also considered making the getters return the lists as unmodifiable copies. That would break callers that mutate what they get, and it is not the problem being solved.

Several comments become false and need mending. The header says bumping a count "means parsing and reformatting the value". It will now say the counts stay strings as received, while the numeric readers and update methods parse them leniently and write them back. The `isPraised` comment will say a direct set leaves `praiseCount` alone and that `togglePraise()` moves both. The counts comment will say the value readers turn null, blank, non-numeric or negative values into 0. The lists comment will note that `addComment()` creates `commentList` on first use, and that only the new comment methods keep the count in step. Changes made through the raw getter still do not update it.

Tests should pin down these cases. `parseCount` behaviour through each reader: null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0. A double toggle returns flag and count to their start. Unlike at "0" stays "0". `addComment` on a null list creates it and writes "1". `addComment(null)` changes nothing. `removeComment` of an absent comment returns false and leaves the count alone. `incrementShareCount` on null yields 1 and "1". A serialization round trip should still restore the same field values, since no field or `serialVersionUID` changes.

@@ -1,8 +1,9 @@
 /*
  * One showcase post: its id, author profile, like flag, time, device, title, text, counts, images
  * and comments. It extends BaseItem, so it can be used wherever that base type is taken. The
- * author is a nested StudyInfo rather than flat fields. Counts stay as strings, so bumping a like
- * or comment count means parsing and reformatting the value.
+ * author is a nested StudyInfo rather than flat fields. Counts stay as strings, as they are
+ * received, but numeric readers and update methods parse them leniently and write them back,
+ * so callers do not have to parse and reformat the values themselves.
  */
 package com.selririx.travel.model;
 
@@ -10,6 +11,7 @@
 import com.selririx.travel.vo.Comment;
 import com.selririx.travel.vo.Image;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 	private String showId;// 晒场Id
 	private StudyInfo userInfo;// 发布者
 	/**
-	 * An int 0/1 flag. Nothing here links it to praiseCount, so a local like toggle has to update
-	 * both fields.
+	 * An int 0/1 flag. Setting it directly leaves praiseCount alone; togglePraise() changes the
+	 * flag and the count together for a local like toggle.
 	 */
 	private int isPraised;// 是否已赞 0/1
 	private String modifyTime;// 修改时间(秒)
@@ -29,15 +31,16 @@
 	private String title;// 标题
 	private String topicContent;// 内容
 	/**
-	 * All three counts are strings. A null or non-numeric value must be handled wherever they are
-	 * parsed.
+	 * All three counts are strings as received. The *CountValue() readers turn a null, blank,
+	 * non-numeric or negative value into 0.
 	 */
 	private String commentCount;// 评论数
 	private String shareCount;// 分享数
 	private String praiseCount;// 点赞数
 	/**
-	 * Both lists stay null until set. The getters return the stored list itself, so changes made
-	 * through them alter this object.
+	 * Both lists stay null until set, except that addComment() creates commentList on first use.
+	 * The getters return the stored list itself, so changes made through them alter this object;
+	 * only addComment() and removeComment() keep commentCount in step with the list.
 	 */
 	private List<Image> imgList;// 图片
 	private List<Comment> commentList;// 评论
@@ -69,6 +72,25 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Flips the like flag and moves praiseCount by one in the same direction, so the flag and the
+	 * count cannot drift apart. The count never goes below zero.
+	 *
+	 * @return the new flag value, 0 or 1
+	 */
+	public int togglePraise() {
+		int count = getPraiseCountValue();
+		if (isPraised == 1) {
+			isPraised = 0;
+			count = Math.max(0, count - 1);
+		} else {
+			isPraised = 1;
+			count = count + 1;
+		}
+		praiseCount = String.valueOf(count);
+		return isPraised;
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -109,6 +131,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Numeric comment count; 0 when the stored value is missing or not a number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
@@ -117,6 +146,24 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Numeric share count; 0 when the stored value is missing or not a number.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Raises shareCount by one.
+	 *
+	 * @return the new share count
+	 */
+	public int incrementShareCount() {
+		int count = getShareCountValue() + 1;
+		shareCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -125,6 +172,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Numeric like count; 0 when the stored value is missing or not a number.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public List<Image> getImgList() {
 		return imgList;
 	}
@@ -140,4 +194,44 @@
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Appends a comment to commentList, creating the list if it is still null, and raises
+	 * commentCount by one. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		commentCount = String.valueOf(getCommentCountValue() + 1);
+	}
+
+	/**
+	 * Removes a comment from commentList and lowers commentCount by one, never below zero.
+	 *
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentCount = String.valueOf(Math.max(0, getCommentCountValue() - 1));
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
